A waybill account row reports diesel cost and litres only as separate inside and outside figures, so anyone who wants the row's overall diesel spend or quantity must add them up by hand. Let the row give both overall figures itself, leaving the existing values unchanged.

The row exposes diesel through separate getters. getOutsideDieselCost returns outsideDieselCost and getOutsideDieselLitres returns outsideDieselLitres, each exactly as stored, and the inside figures are held apart from them. Nothing next to these getters offers the combined amount. WayBillApi takes a list of these rows through data.getTable5(), so any code there that wants the overall diesel figure for a row has to pick the two matching fields and add them. With four similar names, it is easy to pair an inside cost with outside litres by mistake.

I want the sums to live on the row, one beside the cost getters and one beside the litres getters. I compute each on demand from the two stored values instead of adding a total field. A field would need either a key in the reply, which I have no reason to expect, or a separate step to fill it, and it could then disagree with its parts. I also keep cost and litres apart and do not offer a price per litre: that would need a rule for zero litres, and it is a different question from the one here.

For a row with an inside cost of 1200.5 and an outside cost of 800.25, the present getters give only those two numbers, while getTotalDieselCost returns 2000.75. With 15.5 litres inside and 10.25 outside, getTotalDieselLitres returns 25.75. When one side is 0, the total is simply the other side. These are double sums, so they carry the usual binary rounding; I do no rounding, since the existing getters do none and display code can format as it likes.

The existing getters keep their names and results, so current callers are unaffected. The reply is bound by serialized field names, and since I add no field, parsing should not change. A test should parse a row with four distinct diesel values and check both totals, so that a crossed pair shows up, and should also cover a row where one side is zero.

@@ -118,6 +118,15 @@
 return outsideDieselCost;
 }
 
+/**
+* 
+* @return
+* The insideDieselCost and outsideDieselCost added together
+*/
+public double getTotalDieselCost() {
+return insideDieselCost + outsideDieselCost;
+}
+
 
 
 /**
@@ -138,6 +147,15 @@
 */
 public double getOutsideDieselLitres() {
 return outsideDieselLitres;
+}
+
+/**
+* 
+* @return
+* The insideDieselLitres and outsideDieselLitres added together
+*/
+public double getTotalDieselLitres() {
+return insideDieselLitres + outsideDieselLitres;
 }
 
 
